The hold-to-talk recorder always stops itself after 60 seconds, and that limit is fixed inside the timer tick. Screens that want shorter voice clips, such as quick replies, or a longer limit, cannot get one without copying the whole listener. I'd like the maximum recording length to be settable per listener in whole seconds, both when it is created and later. The current 60-second behaviour must stay the default for existing callers. Changing the limit while someone is recording should not cut off or extend that recording, and limits under one second should be rejected.

Today the automatic stop lives in the tick runnable that the scheduled executor posts to the VoiceInfoView every 16 ms. That runnable tests `!idle && elapsedMillis >= 60000`. When the test passes it sets recordTimedOut and idle, shuts the executor down, hides the view, stops the recorder and reports the file with recordSeconds. The literal 60000 is the only place the limit exists. The class header comment and the javadoc on recordTimedOut also state the 60-second figure, so all three places have to change together.

The option should be expressed in whole seconds, not milliseconds. The listener already reports whole seconds through OnRecordFinishListener, and the short-recording check in finishRecording also works in whole seconds (`recordSeconds >= 1`). A millisecond limit such as 1500 would look precise but would still be reported as 1 second. I store it internally as milliseconds (`maxRecordMillis`) because the tick compares it with elapsedMillis, which is a millisecond count.

There are two ways to supply it: a new constructor overload taking `maxRecordSeconds`, and a public `setMaxRecordSeconds` setter, plus a getter. The existing three-argument constructor must keep compiling and keep its behaviour, because the chatting activity builds the listener with exactly those three arguments. So that constructor delegates to the new one with a public `DEFAULT_MAX_RECORD_SECONDS` of 60. The new constructor takes the limit before the listener argument, so the anonymous listener stays last as it does at the existing call site. Tests probably reach the listener through reflection on the view's touch listener, and none of that changes.

Validation goes in the setter, and the constructor calls the setter so both paths share one check. The limit must be at least 1 second. The reason comes from the code itself: the timeout branch reports `recordSeconds` without the `>= 1` guard that finishRecording applies. A limit below one second would hand the listener files tagged with 0 seconds, which the manual release path deliberately never does. Zero or negative values get an IllegalArgumentException that names the value. I add no upper bound. The product `maxRecordSeconds * 1000L` is computed in long, so even Integer.MAX_VALUE cannot overflow, and elapsedMillis is a Long as well.

The next question is when a changed limit takes effect. The tick runs on the UI thread, and the setter will normally also be called there. If the tick read `maxRecordMillis` directly, lowering the limit during a 40-second recording to 30 seconds would end it on the very next tick. Raising it would silently lengthen a recording the user started expecting a different limit. The task asks for neither. So I keep a second field, `activeMaxRecordMillis`, and copy the current limit into it inside startRecording's try block, next to where elapsedMillis and recordSeconds are reset. The tick compares against that snapshot. The copy sits inside the `if (idle)` block after the recorder has started, so it only happens when a new recording really begins. A press that arrives while another recording is running leaves the snapshot alone.

I also considered turning the 200-pixel cancel distance or the one-second minimum into options in the same pass. They are separate concerns, though, and the task is only about the length limit, so they stay literal.

Now the arithmetic of the tick, with example values. Each tick adds exactly 16 to elapsedMillis, and recordSeconds follows `elapsedMillis / 1000`. With the default, the present code and the new code behave the same. elapsedMillis reaches 60000 after 3750 ticks, recordSeconds becomes 60, and the following tick sees `60000 >= 60000`, stops, and reports 60. With a limit of 15 seconds the snapshot is 15000. Since 15000 is not a multiple of 16, elapsedMillis goes from 14992 to 15008 on tick 938, which makes recordSeconds 15. The next tick sees `15008 >= 15000` and reports 15 seconds. With the minimum limit of 1 second, elapsedMillis reaches 1008 on tick 63, recordSeconds is 1, and the next tick reports 1, so the timeout path never reports 0. Because elapsedMillis is a fixed tick count and not a clock, late ticks make the real duration longer than the limit. That is the existing behaviour and it stays as it is.

The comparison `elapsedMillis >= activeMaxRecordMillis` mixes a boxed Long with a primitive long. Java unboxes it, exactly as the old comparison with the int literal did, so there is no change in semantics. The trailing comment on that line, which restated 60000 ms as 60 seconds, becomes false once the literal goes away, so I drop it. I rewrite the multi-line comment above it to describe the limit in general terms and keep the 3750-tick figure as the default case.

Nothing else in the timeout branch changes. It still sets recordTimedOut and idle, still clears timerExecutor, and still reports only when stopRecording returns true. finishRecording likewise still skips when recordTimedOut is set. The drag handling, the one-second debounce on presses and the permission flow do not touch the limit at all. The only comments that need adjusting elsewhere are the class header, which states the 60000 ms figure, and the recordTimedOut javadoc, which says "60-second limit" and now says "recording-length limit".

Calling an overridable setter from a constructor is normally something to be wary of. This class has no subclasses in the program, and the setter only validates and assigns a field, so I accept it. It is simpler than keeping a second private copy of the check. The field initialisers give both limit fields the default before the constructor body runs, so `activeMaxRecordMillis` is never zero before the first recording.

A test should pin down several things. The three-argument constructor reports 60 from `getMaxRecordSeconds`. `setMaxRecordSeconds(0)` and a negative value throw IllegalArgumentException, and the constructor overload does the same. With a 2-second limit, driving ticks past 2000 ms of elapsed time ends the recording and reports 2 seconds, and a later ACTION_UP does not report the file a second time. Calling the setter with a smaller value during a recording does not stop that recording early; the new value applies to the next press.

@@ -4,8 +4,9 @@
  * recording as cancelled, and release or cancel stops it. If the recording was not cancelled and
  * lasted at least one whole second, the file and the seconds go to OnRecordFinishListener. A
  * single-thread scheduler ticks every 16 ms and posts to the VoiceInfoView's thread, advancing the
- * elapsed time and stopping the recording on its own at 60000 ms. The idle, cancelled and
- * recordTimedOut flags are shared between the touch path and these timer ticks.
+ * elapsed time and stopping the recording on its own once it reaches the length limit, 60 seconds
+ * by default and settable per listener in whole seconds. The idle, cancelled and recordTimedOut
+ * flags are shared between the touch path and these timer ticks.
  */
 package com.lornetec.saas.activity;
 
@@ -40,10 +41,24 @@
     private int recordSeconds;
     private OnRecordFinishListener recordFinishListener;
     /**
-     * Set when the 60-second limit stopped the recording; finishRecording and drag handling then
-     * skip, because the timer has already stopped and reported it.
+     * Set when the recording-length limit stopped the recording; finishRecording and drag handling
+     * then skip, because the timer has already stopped and reported it.
      */
     private boolean recordTimedOut = false;
+    /**
+     * Default recording-length limit in seconds, used unless another is given through the
+     * constructor or setMaxRecordSeconds.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Limit for recordings started from now on, in milliseconds.
+     */
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_SECONDS * 1000L;
+    /**
+     * Limit of the recording in progress, copied from maxRecordMillis when it starts so that a
+     * change during a recording only applies to the next one.
+     */
+    private long activeMaxRecordMillis = maxRecordMillis;
     public VoiceRecorder voiceRecorder = null;
     public boolean cancelled = false;
     private boolean idle = true;// true while no recording is in progress
@@ -69,10 +84,34 @@
     }
 
     public VoiceRecordTouchListener(Activity activity, VoiceInfoView voiceInfoView, OnRecordFinishListener recordFinishListener) {
+        this(activity, voiceInfoView, DEFAULT_MAX_RECORD_SECONDS, recordFinishListener);
+    }
+
+    /**
+     * Creates a listener whose recordings stop on their own after maxRecordSeconds whole seconds.
+     */
+    public VoiceRecordTouchListener(Activity activity, VoiceInfoView voiceInfoView, int maxRecordSeconds, OnRecordFinishListener recordFinishListener) {
         this.activity = activity;
         this.voiceInfoView = voiceInfoView;
         this.recordFinishListener = recordFinishListener;
         this.recordSeconds = 0;
+        setMaxRecordSeconds(maxRecordSeconds);
+    }
+
+    /**
+     * Sets the recording-length limit in whole seconds. It must be at least 1, because recordings
+     * shorter than one second are never reported. A recording already in progress keeps the limit
+     * it started with.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        if (maxRecordSeconds < 1) {
+            throw new IllegalArgumentException("maxRecordSeconds must be at least 1: " + maxRecordSeconds);
+        }
+        this.maxRecordMillis = maxRecordSeconds * 1000L;
+    }
+
+    public int getMaxRecordSeconds() {
+        return (int) (maxRecordMillis / 1000);
     }
 
     @Override
@@ -199,6 +238,7 @@
                         idle = false;
                         voiceInfoView.setVisibility(View.GONE);
                         elapsedMillis = 0L;
+                        activeMaxRecordMillis = maxRecordMillis;
                         recordSeconds = 0;
                         startY = event.getY();
                     } catch (Exception e) {
@@ -223,10 +263,11 @@
                             voiceInfoView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Since each tick adds 16, elapsedMillis reaches 60000 after
-                                    // 3750 ticks, when recordSeconds is 60. The next tick stops
-                                    // the recording and reports 60 seconds.
-                                    if (!idle && elapsedMillis >= 60000) {//60000毫秒=60秒
+                                    // Each tick adds 16, so elapsedMillis first reaches the limit
+                                    // after limit / 16 ticks, rounded up; with the default 60000
+                                    // that is 3750 ticks, when recordSeconds is 60. The next tick
+                                    // stops the recording and reports that many seconds.
+                                    if (!idle && elapsedMillis >= activeMaxRecordMillis) {
                                         recordTimedOut = true;
                                         idle = true;
                                         // Clearing timerExecutor here, and setting recordTimedOut,
